When the RSS news feed goes wrong, almost nothing shows up. A failed fetch is swallowed: the failure handler touches the exception's stack trace and throws the result away, so nothing is reported. A callback dropped because a newer search cancelled it returns without a trace. Items whose title has no " - " source suffix, YouTube items that are dropped, and dates that cannot be parsed all pass unnoticed. The one count printed goes to standard output. Each feed should leave a clear, levelled record of what it kept, what it dropped and why it fell back.

The callback has two entry points. onSuccess turns a channel's articles into Noticia objects, appends them to the fragment's list, sorts it and refreshes the view. onFailure hands control to NewsFragment.fetchOrFallback(fragment, true). Several things happen along the way that decide what the user ends up seeing, and almost none of them are recorded.

The worst gap is onFailure. Its only statement before the fallback is exc.getStackTrace(). That call returns an array and has no side effect, and the array is discarded. So a network or parse failure in the feed disappears completely. All anyone would notice is that the fallback ran. This is the first thing to fix. The exception must be logged with its stack trace at warning level, because the secondary path then runs for it.

The second gap is the cancellation guard at the top of onSuccess. The client is captured in the constructor, and when a newer search cancels it the callback returns at once. That is correct behaviour, but it looks exactly like a feed that never answered. A fine-level line saying the feed was ignored because its search was cancelled separates those two cases without cluttering normal output.

Inside the loop there are three silent losses. A missing pubDate keeps the current time. An unparsable pubDate also keeps the current time, and its only trace is ex.printStackTrace() on standard error, with no hint of which item or which value caused it. A title without " - " gives an empty title and an empty source. An item whose source trims to "youtube" is left out of newsList. Each of these changes what lands in the list or how it sorts, since Collections.sort uses Noticia's own ordering and the date is probably part of it.

I want both a per-item record and a per-feed summary. The parse failure gets a warning carrying the raw pubDate, the item's link and the exception itself, replacing printStackTrace. Titles without the separator and skipped YouTube items get fine-level lines with the title or link, because they are routine and would be noisy at info. Four counters then feed a single summary line: undated, unparsedDates, untitled and skippedYoutube. That line replaces the existing System.out.println("Noticias RSS: " + newsList.size()). It keeps the same leading text and count and adds the channel's item total and the reasons behind the difference.

For the mechanism I use java.util.logging. It is in the standard library, so it adds no dependency. It gives levels, which println cannot, and Logger.log(Level, String, Throwable) attaches the stack trace properly instead of writing it to a separate stream. The file already prints a stack trace in one place and prints to standard output in another, so the obvious alternative is to keep scattering those calls. They carry no level, no logger name and no context, which is exactly the problem. A single static Logger named after the class keeps every message from this callback under one name that a log configuration can filter.

The untitled check needs care. The title is empty both when there is no separator and when the title starts with " - ", for example " - Daily Paper". That gives substring(0, 0), an empty title, and the source "Daily Paper". Testing titulo.isEmpty() would then wrongly report a missing separator. So the counter and its message use the same condition the code already uses to split: item.title == null || !item.title.contains(" - "). The missing-date counter goes in the else of the existing null check, so a present but unparsable date is counted only once, under unparsedDates.

The empty-feed branch also calls fetchOrFallback(fragment, true). Right now, nothing tells an empty channel apart from one whose every item was filtered out as YouTube. The summary line just before it already carries both numbers. On top of that, I log a warning in the else branch naming the channel's item count, so the fallback's cause is stated where it happens. In the success branch I add a fine line with the size of the merged list after sorting, which shows how the RSS items combined with what was already there.

lista.size() is used in the summary and in the empty-feed warning. Both sit after the for loop, and the loop would already have thrown on a null list. So this adds no new way to fail, and I am not adding a null guard here, because that is not this task. onFailure does not check cancellation today and I am not changing that. The warning does record client.isCancelled(), though, because a failure on an already cancelled search is a different situation from a live one.

Two examples make the difference concrete. Take a channel of three items: "Shares rise - Daily Paper" with a valid RFC 822 date, "Market update" with no pubDate, and "Clip - YouTube" with a valid date. Today the only output is "Noticias RSS: 2". With the new lines, "Market update" is counted as untitled and as undated, and is logged at fine. "Clip - YouTube" is counted and logged at fine as skipped. The info line reads "Noticias RSS: 2 of 3 items kept (1 youtube skipped, 1 without source, 1 without pubDate, 0 with unparsable pubDate)". Now take an item with pubDate "2024-05-01". Today the parse fails and a bare stack trace goes to standard error. Now it produces a warning that quotes "2024-05-01" and the link, with the exception attached. The item's date is still the current time, as before.

Behaviour otherwise stays as it is. The same items are built, filtered, appended and sorted. The same update or fallback call happens in the same branch. The only observable differences are the log records, and that the count line goes through the logger instead of standard output. A test should install a handler on the class's logger and check three things. First, onFailure emits a warning carrying the exception. Second, a cancelled client produces the fine record and leaves the fragment's list unchanged. Third, the three-item channel above yields the summary with exactly those counts. A title such as " - Daily Paper" must not be counted as untitled.

@@ -22,8 +22,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RssNewsCallback implements FeedCallback {
+    /** Records what each feed kept, dropped and why it fell back. */
+    private static final Logger LOG = Logger.getLogger(RssNewsCallback.class.getName());
+
     public final NewsFragment fragment;
     /** The search's client; a newer search cancels it, and its feed then adds nothing. */
     public final ApiClient client;
@@ -31,10 +36,17 @@
     @Override
     public final void onSuccess(Channel channel) {
         if (client.isCancelled()) {
+            LOG.fine("RSS feed ignored: its search was cancelled by a newer one");
             return;
         }
 
         List<Article> lista = channel.articles;
+
+        // Per-feed counts of what was dropped or defaulted, reported in the summary below.
+        int undated = 0;
+        int unparsedDates = 0;
+        int untitled = 0;
+        int skippedYoutube = 0;
 
         int i = NewsFragment.INITIAL_PAGE;
 
@@ -50,9 +62,13 @@
                 // A missing or unparsable pubDate keeps the current time as the item's date.
                 if (item.pubDate != null) {
                     data = formatDown.parse(item.pubDate);
+                } else {
+                    undated++;
                 }
             } catch (ParseException ex) {
-                ex.printStackTrace();
+                unparsedDates++;
+                LOG.log(Level.WARNING, "RSS item pubDate not parsable, using current time: \""
+                        + item.pubDate + "\" (" + item.link + ")", ex);
             }
 
             noticia.setData(new DateTime(data));
@@ -60,6 +76,12 @@
             // For example, "Shares rise - Daily Paper" gives the title "Shares rise" and the
             // source "Daily Paper"; a title without " - " leaves both empty.
             String titulo = item.title != null && item.title.contains(" - ") ? item.title.substring(0, item.title.lastIndexOf(" - ")) : "";
+
+            if (item.title == null || !item.title.contains(" - ")) {
+                untitled++;
+                LOG.fine("RSS item title has no \" - \" separator, title and source left empty: \""
+                        + item.title + "\" (" + item.link + ")");
+            }
 
 
             noticia.setTitulo(titulo);
@@ -73,10 +95,17 @@
 
             if (!noticia.getFonte().trim().equalsIgnoreCase("youtube")) { // remover news youtube
                 newsList.add(noticia);
+            } else {
+                skippedYoutube++;
+                LOG.fine("RSS item skipped as youtube: " + item.link);
             }
         }
 
-        System.out.println("Noticias RSS: " + newsList.size());
+        LOG.info("Noticias RSS: " + newsList.size() + " of " + lista.size() + " items kept ("
+                + skippedYoutube + " youtube skipped, "
+                + untitled + " without source, "
+                + undated + " without pubDate, "
+                + unparsedDates + " with unparsable pubDate)");
         if (newsList.size() > 0) {
 
             // Appended to whatever the scrape already put in the list, which is then sorted by
@@ -87,9 +116,13 @@
             Collections.sort(fragment.newsList);
 
 
+            LOG.fine("News list holds " + fragment.newsList.size() + " items after merging the RSS feed");
+
             fragment.updateNewsList();
 
         } else {
+            LOG.warning("RSS feed yielded no news items (" + lista.size()
+                    + " in channel); falling back");
             NewsFragment.fetchOrFallback(fragment, true);
         }
     }
@@ -106,7 +139,8 @@
     @Override
     public final void onFailure(Exception exc) {
 
-        exc.getStackTrace();
+        LOG.log(Level.WARNING, "RSS fetch failed (search cancelled: " + client.isCancelled()
+                + "); falling back", exc);
 
         NewsFragment.fetchOrFallback(fragment, true);
 
